Closing the toolbox screen does not reliably stop its automatic order loop. onDestroy only raises a flag that the loop reads between passes, so the background thread sleeps on for up to fifteen more minutes and keeps the destroyed screen alive. The flag is not visible across threads with certainty. The repository field is checked and then read again on another thread, so a close at the wrong moment can throw on the background thread. The release block is also written twice. Once the screen is destroyed, the loop should end at once, never crash, and never start again.

The autoOrder routine starts one background thread. Each pass submits an order through orderNewRepository, and its success callback waits a second and then asks mRepository to revoke order "42418". The thread then sleeps either 15 * 60 * 1000 or 10 * 60 * 1000 milliseconds. The thread is an anonymous Runnable created inside the activity, so it holds a reference to the activity for as long as it runs. The only way to stop it is the isStop field. onDestroy sets that field, and the loop reads it once at the top of each pass.

The first weakness is timing. onDestroy sets isStop and clears autoOrderThread, but it never interrupts the thread. The existing comment admits this: clearing the reference does not end a sleep in progress. Suppose the screen is closed right after a pass begins its 900000 ms wait. The thread sits in Thread.sleep for the full fifteen minutes, then sees isStop and leaves. During that time the destroyed activity, its views and its grid adapter cannot be collected.

The second weakness is visibility. isStop is a plain boolean that one thread writes and another reads. Without volatile, Java gives the loop thread no guarantee of ever seeing the main thread's write. In practice it usually does, but the loop's only exit should not rest on that. The same holds for orderNewRepository, which the main thread nulls while the loop and the success callback read it.

The third weakness is a check-then-act race. The loop tests orderNewRepository != null and then reads the field a second time to call submitOrder. onDestroy runs on the main thread and can set the field to null between those two reads. The call then throws a NullPointerException on the background thread, and an uncaught exception there takes down the whole process. The callback has a milder form of the same pattern: it tests one field and then calls through another.

There is also plain clutter in onDestroy. The release block appears twice in a row, and the second copy can never do anything because the first one has already nulled the field. I replace both copies with a single release.

For the stop itself, I make isStop volatile and have onDestroy interrupt the thread. In the loop's catch for InterruptedException, I break out when isStop is set. The existing catch treats every interrupt as a reason to cut the current wait short and go on. I keep that behaviour for an interrupt that arrives while isStop is still false, so only the shutdown case changes.

Ordering inside onDestroy matters. isStop is raised first, and then the thread is interrupted. If the interrupt lands while the thread is between its isStop check and the sleep, the interrupt status stays set. The next Thread.sleep throws at once, and the catch sees isStop as true. If the interrupt lands during submitOrder, the same thing happens at the following sleep. In every case the thread ends within one pass, without waiting out a timer.

An alternative the code suggests is to break each long sleep into short slices and check isStop between them. That still delays shutdown by up to one slice, and it wakes the thread constantly for nothing. Interrupting is the standard way to end a sleep early, and the catch block already exists, so I use it.

For the race, the loop reads orderNewRepository once into a local variable and uses only that local for both the null test and the submitOrder call, so it can no longer throw. I make orderNewRepository and mRepository volatile, since both are read off the main thread. The callback takes a single snapshot of mRepository and checks that together with isStop. The current check on orderNewRepository there is a stand-in for "the screen has not been destroyed", and isStop states that directly. onDestroy now also clears mRepository, which is why the callback needs a local copy of it. onDestroy releases orderNewRepository through a local copy as well: it nulls the field first and then calls onDestroy on the copy.

One narrow window remains. The loop can take its snapshot and then, before calling submitOrder, onDestroy can release that same repository. The call then reaches a released repository rather than a null field. It does not throw on our side, and the following sleep is interrupted, so the loop still ends. Closing that window fully would need locking around every repository call, which is out of proportion for this routine.

I also make autoOrder refuse to start after destruction. Today a call after onDestroy finds isStart false if no loop ever ran, starts a fresh thread, and that thread ignores isStop only in the sense that it exits at once. It still builds two new repositories that nobody ever releases. A guard that returns when isStop is set avoids that leak. The doc comment on autoOrder gains a sentence about this, and the comments on the fields, the loop and onDestroy change to describe the new stop path instead of the old fifteen-minute delay.

Two examples show the difference. Say the loop has just entered Thread.sleep(600000) when the user presses back. Today onDestroy sets isStop, and the thread stays asleep for ten minutes with the activity reachable the whole time. With the change, onDestroy interrupts the thread, sleep throws InterruptedException, the catch sees isStop as true and breaks, and the thread is gone almost at once. In the second example, the loop has passed its null test when onDestroy nulls orderNewRepository. Today the second read returns null and submitOrder throws on the background thread. With the change, the loop calls through its local copy, and the next sleep ends the thread.

Nothing about the grid changes. The item order, the adapter and the click mapping stay as they are, and so do the analytics calls in onResume and onPause. The start method and the view binding that other code relies on keep their signatures. The submitted and revoked order arguments stay exactly as written, and so does the 10 or 15 minute choice.

A test should start the loop on a built activity and destroy it while the thread sleeps. It then asserts that the thread ends within a short timeout, well under ten minutes. It should also check that a call to autoOrder after destruction does not create a new thread. Both checks need reflection or a package-level hook, because autoOrder is private, so the test probably drives the fields directly.

@@ -87,9 +87,10 @@
     }
 
     /**
-     * Only assigned inside autoOrder, so it stays null unless that routine has run.
-     */
-    private OrderRepository mRepository;
+     * Only assigned inside autoOrder, so it stays null unless that routine has run; onDestroy
+     * clears it again. Volatile because the order callbacks read it off the main thread.
+     */
+    private volatile OrderRepository mRepository;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -215,26 +216,34 @@
     }
 
     /**
-     * Set up by autoOrder and read from its background thread; onDestroy releases and nulls this
-     * repository.
-     */
-    OrderNewRepository orderNewRepository;
+     * Set up by autoOrder and read from its background thread; onDestroy nulls and then releases
+     * this repository. Volatile because the main thread clears it while the loop reads it.
+     */
+    volatile OrderNewRepository orderNewRepository;
     Thread autoOrderThread;
 
     /**
      * isStart keeps autoOrder from starting a second loop; isStop is read by the loop at the top
-     * of each pass and is set only in onDestroy.
+     * of each pass and when its sleep is interrupted, and is set only in onDestroy. isStop is
+     * volatile so the loop thread is sure to see the main thread's write.
      */
     boolean isStart = false;
-    boolean isStop = false;
+    volatile boolean isStop = false;
 
     /**
      * Starts at most one background thread; each pass submits an order with fixed arguments, and
      * on success waits one second and asks mRepository to revoke order 42418, then the thread
-     * sleeps 10 or 15 minutes. Calling it again while started only shows a toast.
+     * sleeps 10 or 15 minutes. Calling it again while started only shows a toast, and calling it
+     * after onDestroy does nothing.
      */
     private void autoOrder()
     {
+        // A destroyed screen must not build new repositories or start a loop that nobody will
+        // ever stop.
+        if (isStop)
+        {
+            return;
+        }
         if(isStart)
         {
             ToastHelper.ShowToast("已经启动",this);
@@ -248,13 +257,16 @@
                 @Override
                 public void run()
                 {
-                    // isStop is checked only between passes, so after onDestroy sets it the thread
-                    // may still sleep up to 15 minutes before it exits.
+                    // isStop is checked at the top of each pass; onDestroy also interrupts the
+                    // sleep below, so the thread exits without waiting out its timer.
                     while (!isStop)
                     {
-                        if (orderNewRepository != null)
+                        // Read the field once: onDestroy may null it on the main thread between a
+                        // check and the call, which would otherwise throw on this thread.
+                        OrderNewRepository repository = orderNewRepository;
+                        if (repository != null)
                         {
-                            orderNewRepository.submitOrder(42418, "JHSHJSBHD", "", "", "", "", "2", "", "", "", "", "", "", "", new DataCallBack<CreateOrderBean>() {
+                            repository.submitOrder(42418, "JHSHJSBHD", "", "", "", "", "2", "", "", "", "", "", "", "", new DataCallBack<CreateOrderBean>() {
                                 @Override
                                 public void onSuccess(CreateOrderBean data)
                                 {
@@ -269,12 +281,13 @@
                                     {
                                         e.printStackTrace();
                                     }
-                                    // Checked again because onDestroy nulls this field; the revoke
-                                    // request itself goes through mRepository, and its three
-                                    // callbacks ignore the result.
-                                    if (orderNewRepository != null)
+                                    // Skipped once onDestroy has run; the revoke request goes
+                                    // through one read of mRepository, because onDestroy clears
+                                    // that field too, and its three callbacks ignore the result.
+                                    OrderRepository revokeRepository = mRepository;
+                                    if (!isStop && revokeRepository != null)
                                     {
-                                        mRepository.revokeOrder("42418",new DataCallBack<String>() {
+                                        revokeRepository.revokeOrder("42418",new DataCallBack<String>() {
                                             @Override
                                             public void onSuccess(String data) {
 
@@ -327,8 +340,13 @@
                         }
                         catch (InterruptedException e)
                         {
-                            // An interrupt only cuts the current sleep short; the loop goes on
-                            // until isStop is true.
+                            // onDestroy interrupts the sleep so the thread ends right away instead
+                            // of holding on to this screen for up to 15 more minutes; any other
+                            // interrupt only cuts the current wait short and the loop goes on.
+                            if (isStop)
+                            {
+                                break;
+                            }
                             e.printStackTrace();
                         }
                     }
@@ -343,23 +361,25 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        // Releasing and nulling the repository makes the loop thread's null checks skip any
-        // further submits.
-        if (orderNewRepository != null)
-        {
-            orderNewRepository.onDestroy();
-            orderNewRepository = null;
-        }
-
-        if (orderNewRepository != null)
-        {
-            orderNewRepository.onDestroy();
-            orderNewRepository = null;
-        }
-        // The loop stops at its next check of isStop; clearing the reference does not interrupt
-        // the thread or end a sleep in progress.
+        // Raise the stop flag first so the loop and any pending success callback see it before
+        // the repositories go away.
         isStop=true;
+        // Interrupting ends a 10 or 15 minute sleep in progress, and the loop then exits at once.
+        Thread thread = autoOrderThread;
         autoOrderThread=null;
+        if (thread != null)
+        {
+            thread.interrupt();
+        }
+        // Null the field before releasing, so the loop thread, which reads it once per pass,
+        // skips any further submits.
+        OrderNewRepository repository = orderNewRepository;
+        orderNewRepository = null;
+        if (repository != null)
+        {
+            repository.onDestroy();
+        }
+        mRepository = null;
     }
 
     /**
